The card activation screen gives poor answers when something goes wrong. If Bluetooth cannot be turned on, is slow to start, or the scan does not start, the user is told that no reader is nearby, or just watches the waiting animation run on. Missing readers and unsuitable cards each get one catch-all message as well.

Every failed attempt should end with the animation stopped and a message naming the actual cause, as far as the screen can tell. Slow Bluetooth should get a few more seconds before we give up. Successful activation must work as before.

The screen has one job, which is to find a reader, find a card and hand both over. When that fails, the toast is all the user has to go on. I look at each way the attempt can end without a handover and ask whether the message is true and whether the animation stops. Several endings fail one of those tests.

The first is in initBLE. When initialize() returns false, the toast "手机不支持蓝牙" appears and the method returns, with nothing there to stop the animation. The user is told the phone is unsupported while the screen still looks busy. The text is fine; the missing stop is the fault.

The second is the enable step. The result of enable() is thrown away, and initScan runs after a fixed 1000 ms whether or not the radio is on. The platform documents a false result as an immediate error, so a refusal is known at once and ignored. A radio that needs longer than a second is treated as ready when it is not.

The third is startLeScan, whose boolean result is also ignored. The timeout is scheduled before the scan starts and leads to initEC regardless. A scan that never began therefore ends as an empty result, and an empty result is reported as "读卡器不在附近！". That sends someone standing beside a working reader off to look for another one.

Take Bluetooth that is off and needs 2500 ms to come up. Today the scan is attempted at 1000 ms, startLeScan most likely returns false, and at about 4000 ms the user reads "读卡器不在附近！". With the new lines the checks at 1000 and 2000 ms find the radio off, the check at 3000 ms finds it on, and the scan runs its normal 3000 ms. The answer comes at about 6000 ms and rests on a real scan.

For the wait I choose repeated checks on the existing handler rather than a broadcast receiver for adapter state. A receiver would react sooner, but it brings registration and release that this screen would have to get right on every exit. The handler is already here and its tasks are dropped in one call. Keeping the first check at 1000 ms means a fast phone behaves as it does now, and five checks put the limit at about five seconds.

A false from enable() needs a little care. If the adapter is already turning on because the user has just switched it on, I do not want to rely on what every device returns. So I give up at once only when enable() returns false and the state is not STATE_TURNING_ON. In all other cases the checks decide.

In scanLeDevice I start the scan first and schedule the timeout only if it started. The alternative is to keep the order and cancel the pending task on failure, but then a reader has to work out which task is being cancelled. The failure path also has to set mScanning back to false, because the flag is static and a stale true would turn away the next attempt. The next ending shows why that matters.

When initScan finds mScanning already true, it does nothing at all: no scan, no timeout, no message. The animation then has no reason to stop until the user leaves. I keep the rule that only one scan runs at a time, and add a branch that tells the user another search is in progress. Quietly taking over the running scan would be a change of behaviour that nobody asks for.

Stopping the animation hides a trap. These failures can occur while the screen is still being created, and the animation's start is posted through img_active rather than called directly. A direct stop at that moment would run before the start and have no effect, and the animation would then begin and never end. So the shared failure helper posts its stop through the same view, which puts it after the start. One helper also keeps the toast and the stop together, so no later branch can do one without the other.

The empty reader result needs splitting too. With near null, the cause may be that Bluetooth was switched off during the scan, that no readers are known for the community, that the requested reader was not heard, or that readers were heard but none belongs here. All of these can be told from ecBean, rssiDistance, the adapter state and whether the loop ran at all. The existing text remains for the plain case where nothing was heard. I check the adapter only once near is null, so a reader heard before Bluetooth went off still leads to the card search as it does now.

Cards have the same trouble. "没有需要激活的门卡！" covers an empty list, cards with no valid uuid, cards already written to this reader and cards whose bound readers do not include it. I count the cards considered, the unbound ones and the written ones. If two cards are considered and both are already on the reader, the present text only says nothing needs activating; the new one says they are already activated. If one is written and the other has no uuid, no single reason is true of both, so the general text stays.

I count after the ecManageBean filter, because rows for other users say nothing about the person being activated. The count of cards that do not cover the reader needs no variable: if nothing matched and nothing was unbound or written, that reason applies to all of them. The matching conditions and their order are untouched, so the same card is handed over as before. ECManageActivity opens this screen with an ordinary intent for the class, and nothing about that changes.

Tests should pin the endings with a fake adapter. A refused enable() should give its message at once and never start a scan; an adapter that comes on before the third check should scan exactly once; one that never comes on should fail at the fifth check. A false from startLeScan should leave mScanning false and never reach initEC. For a failure during creation, the animation should be stopped after the posted tasks have run. The card messages need one case per reason, plus the mixed case that keeps the general text.

@@ -80,6 +80,16 @@
     private long SCAN_PERIOD = 3000;
 
     /**
+     * 等待蓝牙打开的检查间隔
+     */
+    private final static long ENABLE_PERIOD = 1000;
+
+    /**
+     * 等待蓝牙打开的最多检查次数
+     */
+    private final static int ENABLE_CHECKS = 5;
+
+    /**
      * Main-thread handler for the post-enable delay and the scan timeout; initBLE creates or
      * resets it, and finishActivity clears it.
      */
@@ -161,6 +171,23 @@
      */
     private void finishAnimation() {
         activeDrawable.stop();
+    }
+
+    /**
+     * Ends a failed attempt: tells the user why and stops the waiting animation.
+     *
+     * @param message
+     */
+    private void stopWithMessage(String message) {
+        ToastUtil.MyToast(mContext, message);
+        // Posted like the start, so a failure during onCreate cannot run before the animation has
+        // begun and leave it running.
+        img_active.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAnimation();
+            }
+        });
     }
 
     /**
@@ -225,7 +252,7 @@
         if (mBluetoothAdapter == null) {
             // BLE 是否支持
             if (!mBLE.initialize()) {
-                ToastUtil.MyToast(mContext, "手机不支持蓝牙");
+                stopWithMessage("手机不支持蓝牙");
                 return;
             }
             // 获取蓝牙适配器
@@ -233,18 +260,38 @@
         }
         // 打开蓝牙
         if (!mBluetoothAdapter.isEnabled()) {
-            // enable() returns before the radio is on, so the scan waits 1000 ms.
-            mBluetoothAdapter.enable();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initScan();
-                }
-            }, 1000);
+            // false means the request was refused, unless the radio is already on its way up.
+            if (!mBluetoothAdapter.enable()
+                    && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                stopWithMessage("无法打开蓝牙，请在系统设置中手动打开！");
+                return;
+            }
+            // enable() returns before the radio is on, so the scan waits for it.
+            waitForBluetooth(ENABLE_CHECKS);
         } else {
             initScan();
         }
 
+    }
+
+    /**
+     * 等待蓝牙打开后再扫描
+     *
+     * @param checksLeft checks still allowed, including the one scheduled here
+     */
+    private void waitForBluetooth(final int checksLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBluetoothAdapter.isEnabled()) {
+                    initScan();
+                } else if (checksLeft > 1) {
+                    waitForBluetooth(checksLeft - 1);
+                } else {
+                    stopWithMessage("蓝牙未能打开，请打开蓝牙后重试！");
+                }
+            }
+        }, ENABLE_PERIOD);
     }
 
     /**
@@ -264,6 +311,9 @@
             mScanning = true;
             // 开始扫描设备
             scanLeDevice(true);
+        } else {
+            // No timeout is pending for this instance, so the attempt has to end here.
+            stopWithMessage("正在进行其他搜索，请稍后再试！");
         }
     }
 
@@ -274,8 +324,15 @@
      */
     private void scanLeDevice(final boolean enable) {
         // Schedules the stop SCAN_PERIOD ms (3000) after starting; the stop then evaluates the
-        // results through initEC.
+        // results through initEC. A scan that did not start has no results to evaluate.
         if (enable) {
+            mScanning = true;
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                mScanning = false;
+                stopWithMessage("蓝牙搜索启动失败，请重新打开蓝牙后再试！");
+                return;
+            }
+
             // 一段时间后停止扫描
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -285,9 +342,6 @@
                     initEC();
                 }
             }, SCAN_PERIOD);
-
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -303,7 +357,10 @@
         // min tracks the smallest recorded distance. With community readers A at 5 and B at 2, B
         // is chosen; if the ecBean extra is A, only A qualifies and A is chosen.
         int min = Integer.MAX_VALUE;
+        // 是否有本小区的刷卡器信息
+        boolean hasOrgEC = false;
         for (ECBean ec : ECBindDataUtil.getOrgECList(mContext)) {
+            hasOrgEC = true;
             Integer d = rssiDistance.get(ec.getEcmac());
             if (d != null && d < min && (ecBean == null || ec.getId().equals(ecBean.getId()))) {
                 min = d;
@@ -311,10 +368,9 @@
             }
         }
         // Reached when no community reader was heard, or the requested one was absent; the screen
-        // stays open with the animation stopped.
+        // stays open with the animation stopped and the message names the cause.
         if (near == null) {
-            ToastUtil.MyToast(mContext, "读卡器不在附近！");
-            finishAnimation();
+            stopWithMessage(getReaderMessage(hasOrgEC));
             return;
         }
         // 已绑卡、授权含该刷卡器、还未写入该刷卡器的门卡，交给激活界面写入
@@ -322,18 +378,25 @@
         // sqlEscapeString quotes the id and doubles any single quotes inside it.
         ArrayList<ECManageBean> cards = SQLHelper.getAuthAccList("select * from ecmanagelist where userId = "
                 + DatabaseUtils.sqlEscapeString(userId), mContext, userId);
+        // Counted so that a search without a match can say why the cards were passed over.
+        int total = 0;
+        int unbound = 0;
+        int written = 0;
         for (ECManageBean m : cards) {
             // With an ecManageBean extra, only rows for that authorised user are considered.
             if (ecManageBean != null && !ecManageBean.getAuth_user_id().equals(m.getAuth_user_id())) {
                 continue;
             }
+            total++;
             // Cards with no card bean or no valid uuid cannot be activated and are skipped.
             if (m.getCardBean() == null || !StringUtils.isValidString(m.getCardBean().getUuid())) {
+                unbound++;
                 continue;
             }
             String slot = m.getCardBean().getCardslot_id();
             // Skipped when the slot's getCardslotECs list already holds the chosen reader's id.
             if (ECBindDataUtil.getCardslotECs(mContext, slot).contains(near.getId())) {
+                written++;
                 continue;
             }
             // The first card whose bound readers include the chosen reader is handed over;
@@ -351,9 +414,50 @@
                 }
             }
         }
-        // No card matched, so the user is told and the animation stops.
-        ToastUtil.MyToast(mContext, "没有需要激活的门卡！");
-        finishAnimation();
+        // No card matched, so the user is told why and the animation stops.
+        stopWithMessage(getCardMessage(total, unbound, written));
+    }
+
+    /**
+     * 没有找到刷卡器的原因
+     *
+     * @param hasOrgEC whether any reader of the community is known
+     */
+    private String getReaderMessage(boolean hasOrgEC) {
+        if (!mBluetoothAdapter.isEnabled()) {
+            return "蓝牙已关闭，请打开蓝牙后重试！";
+        }
+        if (!hasOrgEC) {
+            return "没有找到本小区的读卡器信息！";
+        }
+        if (ecBean != null) {
+            return "指定的读卡器不在附近！";
+        }
+        // Readers were heard, but none of them is in the community's list.
+        if (!rssiDistance.isEmpty()) {
+            return "附近的读卡器不属于本小区！";
+        }
+        return "读卡器不在附近！";
+    }
+
+    /**
+     * 没有可激活门卡的原因；只有全部门卡原因相同时才给出具体原因
+     */
+    private String getCardMessage(int total, int unbound, int written) {
+        if (total == 0) {
+            return "没有找到授权的门卡！";
+        }
+        if (unbound == total) {
+            return "授权尚未绑定门卡，请先绑定门卡！";
+        }
+        if (written == total) {
+            return "门卡已在该读卡器上激活！";
+        }
+        // Neither unbound nor written: every card lacks the chosen reader.
+        if (unbound + written == 0) {
+            return "门卡没有该读卡器的权限！";
+        }
+        return "没有需要激活的门卡！";
     }
 
 
